An offer whose check count is zero crashes the product list when its row is drawn, because the per-check price divides by the count. Such rows should instead show "--" as the per-check price, and the rest of the list should stay usable.

Each row shows a per-check price. `getView` computes it as `product.getDiscountPrice() / product.getCheckTimes()`, rounds it to one decimal through a `BigDecimal` built from the float's string form, and appends "元/次". Nothing checks the count before dividing. If the getters return floats, which the rounding comments suggest, a discount of 20 over 0 checks gives `Infinity`. `String.valueOf` turns that into "Infinity", and `new BigDecimal("Infinity")` throws `NumberFormatException`. If they are integer types, the division throws `ArithmeticException` instead. Either way one bad offer from the server takes down the whole list screen instead of one row.

I want to guard the count before any arithmetic. Catching the exception around the `BigDecimal` call would not cover the integer case. It would also hide the real cause, which is that a product with no checks has no per-check price. So the unit-price logic moves into a small static helper next to the view holder. The helper returns "--" when `getCheckTimes()` is not positive. Otherwise it does exactly the current division, rounding and "元/次" suffix. `getView` then sets the helper's result on `unitPriceView`, so the other row fields are untouched. The existing Chinese comment and the rounding comments move with the code they describe, so they stay true.

A negative count would be just as meaningless. Today it would show a negative price, so the guard uses `<= 0` rather than `== 0`, and such rows show "--" as well. The market price, check count and discount price fields still print as before, including a check count of "0次". Callers are unaffected: the activity still builds the adapter with an empty list and appends products as it does now.

Examples: a discount of 9 over 4 checks still gives 2.25, rounded to "2.3元/次". A discount of 20 over 0 checks currently throws while the row is bound, and now shows "--". A test should pin both cases, plus a whole result such as 14 over 2 still showing "7.0元/次".

@@ -102,6 +102,19 @@
         } else {
             viewHolder.discountPriceView.setText(String.valueOf(product.getDiscountPrice()).concat("元"));
         }
+        viewHolder.unitPriceView.setText(formatUnitPrice(product));
+        viewHolder.productNameView.setText(product.getProductName());
+        return convertView;
+    }
+
+    /**
+     * Formats the price of a single check, rounded to one decimal. A product whose check count
+     * is not positive has no per-check price and shows "--" instead of failing on the division.
+     */
+    private static String formatUnitPrice(IdCardProduct product) {
+        if (product.getCheckTimes() <= 0) {
+            return "--";
+        }
         // 每次查询的单价，保留一位小数
         float unitPrice = product.getDiscountPrice() / product.getCheckTimes();
         // Rounding acts on the float's shortest decimal form, so a half such as 0.35f rounds
@@ -109,9 +122,7 @@
         double roundedUnitPrice = new BigDecimal(String.valueOf(unitPrice)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         // For example, 2.25 rounds to 2.3 and shows as 2.3元/次, while a whole price such as 7 shows
         // as 7.0元/次.
-        viewHolder.unitPriceView.setText(String.valueOf(roundedUnitPrice).concat("元/次"));
-        viewHolder.productNameView.setText(product.getProductName());
-        return convertView;
+        return String.valueOf(roundedUnitPrice).concat("元/次");
     }
 
     static final class ProductViewHolder {
